Screens that list items check whether an entry is sold out or expired by comparing the raw status text themselves, and the status reader throws for a position with no entry. The listing should answer both questions directly, and give false for a missing entry instead of crashing.

Today the only method that reads an entry's state is getStatus, which returns data.optJSONObject(position).optString("status"). The list adapter compares that result against the literals "soldout" and "expired". So every caller repeats those strings, and a typo would silently fail to match. Also, optJSONObject returns null for a position with no object, so the chained optString then throws NullPointerException. A status check made while the list is being rebuilt, or with a stale index, crashes the screen instead of just reporting "not sold out".

I want two yes/no methods, isSoldOut and isExpired, next to getStatus, with the two status values kept as constants at the top of the class. Both go through one private helper that fetches the row with optJSONObject, returns false when it is null, and otherwise compares the constant against optString("status"). Putting the constant first in equals keeps the comparison null-safe. I am not changing getStatus itself. Its callers get a String today, and making it return "" for a bad position would change a result they may depend on. The new methods sit beside it and follow the same shape as isGet, which already turns a status-like field into a boolean.

Edge cases: an entry without a "status" key gives optString "", so both methods return false. A position past the end gives false from both rather than an exception. The case must match exactly, so "SOLDOUT" is not sold out, just as the existing string comparisons in the adapter behave. If the response had no "rows", data is null, and these methods still throw as length() does. That is outside this task. Switching the adapter to the new methods can come afterwards. Nothing else in this class needs to change.

A test should check a row with "status": "soldout": isSoldOut gives true and isExpired gives false. A row with "status": "expired" gives the reverse. A row with no status gives false for both. For a position equal to length(), getStatus currently throws NullPointerException, while isSoldOut and isExpired both return false.

@@ -15,6 +15,9 @@
     JSONArray data;
     StoreInfoDataDetailObject storeInfoDataObject;
     JSONObject jsonObject;
+    // Values of an entry's "status" field that the list screens react to.
+    public static final String STATUS_SOLD_OUT = "soldout";
+    public static final String STATUS_EXPIRED = "expired";
 
 
 public NewsDataObject(JSONObject response){
@@ -83,6 +86,21 @@
         return data.optJSONObject(position).optString("status");
     }
 
+    public boolean isSoldOut(int position){
+        return hasStatus(position, STATUS_SOLD_OUT);
+    }
+
+    public boolean isExpired(int position){
+        return hasStatus(position, STATUS_EXPIRED);
+    }
+
+    private boolean hasStatus(int position, String status){
+        // A missing entry or a missing "status" matches nothing, so these checks never throw
+        // for an out-of-range position the way getStatus does.
+        JSONObject row = data.optJSONObject(position);
+        return row != null && status.equals(row.optString("status"));
+    }
+
 
 
 
